When a viewer turns on a subtitle track in the middle of a line, nothing appears until the next cue starts, because cues that began while the track was not showing are skipped for good. The same happens when a track is hidden and shown again during one cue. With long cues, subtitles look broken for many seconds. Switching a track to SHOWING should display its currently active cues at once, provided its kind is visible. Cues that ended or were removed in the meantime must not appear, and hiding a track should work as it does today.

The controller learns about cues only through events. `handleEnterCue` looks at the mode of the cue's track at the moment the cue enters, and it returns when that mode is not SHOWING. Nothing records that the cue entered. The present comment says so openly: such a cue can never be shown until it enters again.

The other half of the problem is in `handleChange`. It acts only when `textTrack.mode != TextTrackMode.SHOWING`, and then it removes the track's cues from `nativeCuesMap`. A change to SHOWING falls through without any effect. Even if it wanted to do something there, the controller has no record from which to restore the cues, because hiding discards the only copy it holds.

Take one example. A cue with uid 7 enters while its track is hidden. Under the present lines `handleEnterCue` returns early and `nativeCuesMap` stays empty. The user then switches the track to SHOWING, `handleChange` does nothing, and `onCues` is not called. The cue stays invisible for the rest of its duration. Under the new lines, cue 7 is stored in `activeCues` on entry, and the change to SHOWING copies its native cue into `nativeCuesMap` and calls `onCues` with a list holding that one cue.

A second example is a track that is hidden and shown again while cue 7 is active. Today the first change removes cue 7 and sends the view an empty list, assuming no other cue is shown, and the second change sends nothing. With the new lines the first change still sends the empty list, but the second one sends the list with cue 7 again.

The root cause is that one map has to answer two questions: which cues are active, and which cues are on screen. These differ exactly when a track is not showing or its kind is not visible. I therefore add a second map, `activeCues`, which is filled on every enter event of an `HtmlTextCue` that has a track and emptied on exit or removal, independently of mode and kind. `nativeCuesMap` keeps its meaning, namely that a uid present there is on screen.

An alternative is to keep only the active cues and filter them by mode and kind on every refresh. That is attractive, but then the controller can no longer tell cheaply whether an exit or a change affected the view. The present code calls `onCues` from those handlers only when a removal really took something off the screen. Keeping the two maps preserves that property without comparing lists of native cues.

Another option is to compute the active cues from their start and end times when the track is switched on. That duplicates a decision that the enter and exit events already make, and the two could disagree around seeks or at the boundaries. Recording the events keeps a single source of truth.

I store the `HtmlTextCue` itself in `activeCues` rather than its native cue. If the content of a cue can change while its track is hidden, which I have not confirmed, reading `cue` when the track becomes visible gives the current content. For a track that is showing on entry, the native cue is still read at that moment, as it is now.

The order of checks in `handleEnterCue` matters. A cue without a track is still logged and ignored before anything is stored. The type check moves ahead of the mode and kind checks, so that only renderable cues are remembered, and the cue is stored before either of those checks can return. Other cue types are still ignored silently.

For a change to SHOWING I repeat the kind check, because the entry path applies it and a track with a non-visible kind must not slip in through the new path. In `showActiveCues` I skip any uid that is already in `nativeCuesMap`. A change event on a track that is already showing then adds nothing and causes no needless refresh. The removal branch still comes first and still depends on the mode alone.

Every path that ends a cue must now clean both maps, otherwise an ended cue would come back when its track is switched on. Exit and remove-cue share `endCue`, which always drops the uid from `activeCues` and refreshes the view only if the cue was shown. `handleRemoveTrack` also forgets the active cues of the removed track, since its listeners are detached and their exit events no longer arrive here. `destroy` clears both maps, and the view still keeps its last cues at that point.

Two limits remain. A cue that is already active when the controller attaches its listeners produces no enter event here, so it is not in `activeCues`, and this work does not alter that. The design also relies on exit events arriving while a track is not showing. That probably holds for hidden tracks, but it still has to be checked for disabled ones, because a missed exit would leave an ended cue in `activeCues`.

The outside contract stays as it is. `PlayerViewHost` constructs the controller with a view and a player and later calls `destroy`, and `TextTrackCueEventListener` calls the six handlers by name. I keep all of those names and parameters, and put the shared work into private functions beside them. The repeated call that flattens the map and passes it to the view becomes `updateView`, so each path sends the full set in the same way.

A test should pin down the sequences rather than the maps. Entering a cue while hidden and then switching to SHOWING must give exactly one `onCues` call with that cue. Entering and exiting while hidden and then showing must give none, and the same goes for a cue that is removed while hidden. Hiding and showing during one cue must give an empty list and then the cue. A track with a non-visible kind must stay silent when switched to SHOWING, a repeated change event on a showing track must not refresh the view, and cues of a second showing track must be present in every list.

@@ -3,9 +3,10 @@
  * SHOWING and whose kind passes the visibility check. At construction it registers enter, exit,
  * change and remove-cue listeners on each current track, plus add and remove listeners on the
  * player's track list so later tracks get the same four. Shown cues are held in a map keyed by cue
- * uid. Every handler that changes the map passes the flattened values of the whole map to the
- * view, so the view gets the full current set rather than a delta. Call destroy to detach the
- * listeners and clear the map.
+ * uid. A second map remembers every active cue, also while its track is not shown, so that the
+ * cue can be put on screen as soon as the track is switched to SHOWING. Every handler that changes
+ * the shown cues passes the flattened values of their whole map to the view, so the view gets the
+ * full current set rather than a delta. Call destroy to detach the listeners and clear both maps.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -37,6 +38,12 @@
     private val nativeCuesMap = HashMap<Long, List<NativeCue>>()
 
     /**
+     * The cues that have entered and not yet exited, keyed by uid, whatever the mode or kind of
+     * their track. A cue that is here but not in nativeCuesMap is active but not on screen.
+     */
+    private val activeCues = HashMap<Long, HtmlTextCue>()
+
+    /**
      * The listeners are kept as fields so that the same instances registered here are the ones
      * later passed to removeEventListener.
      */
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Listeners are removed only from the tracks currently in the list. The map is cleared without
-     * calling onCues, so the view keeps its last cues.
+     * Listeners are removed only from the tracks currently in the list. Both maps are cleared
+     * without calling onCues, so the view keeps its last cues.
      */
     fun destroy() {
         for (textTrack in player.textTracks) {
@@ -87,6 +94,7 @@
             }
         }
         nativeCuesMap.clear()
+        activeCues.clear()
 
         player.textTracks.apply {
             removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
@@ -95,34 +103,23 @@
     }
 
     private fun handleRemoveCue(event: RemoveCueEvent) {
-        val cue = event.cue
-        // remove returns null for a cue that was never stored, for example one that entered while
-        // its track was hidden. In that case the view is not refreshed.
-        if (nativeCuesMap.remove(cue.uid) != null) {
-            subtitleView.onCues(nativeCuesMap.values.flatten())
-        }
-    }
-
-    /**
-     * Only a TextTrackImpl leaving SHOWING is handled. Switching a track to SHOWING adds nothing
-     * here, so its cues appear only on their next enter event.
+        endCue(event.cue.uid)
+    }
+
+    /**
+     * Only a TextTrackImpl is handled. Leaving SHOWING takes the cues of the track off the screen,
+     * and switching to SHOWING puts its active cues on screen without waiting for an enter event.
      */
     private fun handleChange(event: ChangeEvent) {
         (event.track as? TextTrackImpl)?.let { textTrack ->
-            if (textTrack.mode != TextTrackMode.SHOWING) {
-                // Remove each active cues on the track from the subtitle view
-                var cuesRemoved = false
-                // Hiding or disabling a track drops every one of its cues from the map; cues of other tracks
-                // stay shown.
-                textTrack.cues.asList()
-                    .forEach { cue ->
-                        nativeCuesMap.remove(cue.uid)?.let {
-                            cuesRemoved = true
-                        }
-                    }
-                if (cuesRemoved) {
-                    subtitleView.onCues(nativeCuesMap.values.flatten())
-                }
+            val shownCuesChanged = when {
+                textTrack.mode != TextTrackMode.SHOWING -> hideCues(textTrack)
+                isVisibleTextTrackKind(textTrack.kind) -> showActiveCues(textTrack)
+                // A SHOWING track whose kind is not visible has nothing to put on screen.
+                else -> false
+            }
+            if (shownCuesChanged) {
+                updateView()
             }
         }
     }
@@ -136,20 +133,22 @@
             Log.e(TAG, "Could not find text track for cue $uid")
             return
         }
-        // A cue on a track that is not SHOWING, or whose kind is not visible, is skipped. It can
-        // never be shown until it enters again.
+        // Only HtmlTextCue is rendered. Any other cue type is ignored without a log.
+        if (cue !is HtmlTextCue) return
+
+        // The cue is remembered whatever the mode or kind of its track, so that handleChange can
+        // show it if the track is switched to SHOWING before the cue exits.
+        activeCues[uid] = cue
+
+        // A cue on a track that is not SHOWING, or whose kind is not visible, stays off the screen
+        // for now.
         if (cueTrack.mode != TextTrackMode.SHOWING) return
         if (!isVisibleTextTrackKind(cueTrack.kind)) return
 
-        // Only HtmlTextCue is rendered. Any other cue type is ignored without a log.
-        when (cue) {
-            is HtmlTextCue -> {
-                // Assigning by uid replaces an existing entry, so a second enter for the same cue
-                // does not show it twice.
-                nativeCuesMap[uid] = listOf(cue.cue)
-                subtitleView.onCues(nativeCuesMap.values.flatten())
-            }
-        }
+        // Assigning by uid replaces an existing entry, so a second enter for the same cue does not
+        // show it twice.
+        nativeCuesMap[uid] = listOf(cue.cue)
+        updateView()
     }
 
     /**
@@ -157,10 +156,7 @@
      * actually shown.
      */
     private fun handleExitCue(event: ExitCueEvent) {
-        val cue = event.cue
-        if (nativeCuesMap.remove(cue.uid) != null) {
-            subtitleView.onCues(nativeCuesMap.values.flatten())
-        }
+        endCue(event.cue.uid)
     }
 
     /**
@@ -178,7 +174,7 @@
 
     /**
      * The safe cast means a track that is not a TextTrackImpl is skipped entirely: it keeps its
-     * listeners, and its shown cues stay in the map.
+     * listeners, and its cues stay in both maps.
      */
     private fun handleRemoveTrack(event: RemoveTrackEvent) {
         (event.track as? TextTrackImpl)?.let { textTrack ->
@@ -190,19 +186,65 @@
                 removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
             }
 
-            // After detaching, the track's cues are dropped from the map the same way as in
-            // handleChange, so a removed track leaves nothing on screen.
-            var cuesRemoved = false
+            // No exit event of this track arrives here after detaching, so its active cues are
+            // forgotten now.
             textTrack.cues.asList()
                 .forEach { cue ->
-                    nativeCuesMap.remove(cue.uid)?.let {
-                        cuesRemoved = true
-                    }
+                    activeCues.remove(cue.uid)
                 }
-            if (cuesRemoved) {
-                subtitleView.onCues(nativeCuesMap.values.flatten())
-            }
-        }
+            // The shown cues are dropped the same way as in handleChange, so a removed track
+            // leaves nothing on screen.
+            if (hideCues(textTrack)) {
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * Forgets a cue that exited or was removed. The view is refreshed only if the cue was on
+     * screen, which is not the case for one whose track was hidden.
+     */
+    private fun endCue(uid: Long) {
+        activeCues.remove(uid)
+        if (nativeCuesMap.remove(uid) != null) {
+            updateView()
+        }
+    }
+
+    /**
+     * Puts the active cues of the track in the map of shown cues. Returns true if at least one of
+     * them was not shown before. The caller refreshes the view.
+     */
+    private fun showActiveCues(textTrack: TextTrackImpl): Boolean {
+        var cuesAdded = false
+        textTrack.cues.asList()
+            .forEach { cue ->
+                val activeCue = activeCues[cue.uid]
+                if (activeCue != null && !nativeCuesMap.containsKey(cue.uid)) {
+                    nativeCuesMap[cue.uid] = listOf(activeCue.cue)
+                    cuesAdded = true
+                }
+            }
+        return cuesAdded
+    }
+
+    /**
+     * Drops every cue of the track from the map of shown cues; cues of other tracks stay shown.
+     * Returns true if at least one cue was shown. The caller refreshes the view.
+     */
+    private fun hideCues(textTrack: TextTrackImpl): Boolean {
+        var cuesRemoved = false
+        textTrack.cues.asList()
+            .forEach { cue ->
+                nativeCuesMap.remove(cue.uid)?.let {
+                    cuesRemoved = true
+                }
+            }
+        return cuesRemoved
+    }
+
+    private fun updateView() {
+        subtitleView.onCues(nativeCuesMap.values.flatten())
     }
 
     companion object {
